The "Expense" action on this sheet always opens the interest detail screen with the ratios of the first repayment plan entry. When a bill has several entries with different interest or penalty ratios, a screen dealing with a later entry has no way to show the right figures. Let the caller choose which entry "Expense" uses, including while the sheet is already open. Callers that choose nothing must keep getting the first entry. If the chosen entry does not exist, the user should get a toast saying so, never another entry's ratios, and the sheet should still close.

The "Expense" click handler checks that mData is present and that repaymentPlanBOList is not empty, and then takes element 0 of that list. It passes that element's interestRatio and penaltyRatio to the interest detail screen. The position is hard-coded, and the constructor accepts only a context, the bill data and billId, so a caller cannot influence which entry is read.

This matters because interestRatio and penaltyRatio belong to each entry, not to the bill as a whole. Nothing in the handler suggests that all entries share the same values. If they differ, the sheet shows figures that are right for the first entry and wrong for the one the user is looking at, and nothing tells the user so.

I am adding a public planIndex property to the dialog, zero-based and defaulting to 0. A fourth constructor parameter with a default value is the obvious alternative, but Java callers would still have to pass it unless I also generated overloads, and it would fix the choice at construction. A property leaves the constructor exactly as it is. It also lets a host that keeps one dialog instance move between entries. The billId parameter is no help here, because by its name it identifies a bill and not an entry in its plan.

The handler has to read planIndex when the user taps, not when the listener is installed. A caller may set the property right after constructing the dialog, or while the sheet is showing, and both must work. Reading it inside the function that the click calls gives that without any extra wiring, and it does not depend on when the base class calls initViews.

Take a bill with two entries, the first with an interest ratio of 0.02 and a penalty ratio of 0.05, the second with 0.03 and 0.06. The present lines send 0.02 and 0.05 whatever the caller wants. Under the new lines a dialog whose planIndex is untouched still sends 0.02 and 0.05, while one with planIndex set to 1 sends 0.03 and 0.06. The route and the two extra names, cl_bill_interest and cl_bill_penalty_interest, are the same in both cases, so the receiving screen needs no change.

A configurable position brings in a case that could not arise with a fixed 0 on a non-empty list, namely an index outside the list. With the same two entries, a planIndex of 2 or -1 matches nothing. Plain indexing would throw inside a click handler, so I use getOrNull and show a toast that names the index. Falling back to the first entry would be quieter, but it would bring back exactly the wrong figures this change is meant to prevent.

The existing failure cases keep their behaviour. Missing bill data and a null or empty list both still show "repaymentPlanBOList is null", and that check comes before the index lookup, so an empty list never produces the new message. A null ratio on the chosen entry is still sent as 0.0. The dismiss() call stays in the click handler after all of this, so the sheet closes whether the screen was opened or only a toast appeared.

With three outcomes, the nested conditions in the click lambda would become harder to follow, and the same toast text already appears in two branches. I am therefore moving the lookup and navigation into a private openInterestDetail function with early returns. The null and empty cases collapse into one check on the list reached through mData, and dismiss() still runs because each return leaves only that function and not the lambda. The header comment also has to say that the ratios come from one entry the caller can pick.

A test should pin down the default first, so that an untouched dialog sends the first entry's ratios. It should then set planIndex to 1 on a two-entry bill and check the second entry's values, including a change made after the sheet is shown. An index equal to the list size and a negative index should each produce the new toast, no navigation and a dismissed sheet. An empty list with planIndex set to 1 should still show the old message, which protects the order of the two checks.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored, full-width sheet with three text actions. "Expense" opens the interest detail
- * screen with ratios taken from the bill's repayment plan. "Loan detail" opens the React Native
+ * screen with ratios taken from one entry of the bill's repayment plan: the first entry, unless the
+ * caller picks another one with planIndex. "Loan detail" opens the React Native
  * "LoanOverview" page with the bill's loanNo. "Cancel" closes the sheet. Every action dismisses
  * the sheet. A focus callback re-requests layout if the window comes up unmeasured.
  */
@@ -24,24 +25,15 @@
 
 class CLFaqDialog(context: Context, private val mData: CLCurrentBillData?, private val billId: Long?) : BaseDialog(context, ResourceLayouts.cs_cl_faq_dialog_layout) {
 
+    /**
+     * Zero-based position, in the bill's repayment plan list, of the entry whose ratios "Expense"
+     * passes on. It is read when "Expense" is tapped, so it can be changed while the sheet is open.
+     */
+    var planIndex: Int = 0
+
     private fun setListener() {
         ViewUtils.setClickListener(findViewById<TextView>(ResourceIds.expense_tv)) {
-            if (mData != null) {
-                // Only the first repayment plan entry is read, and a null interest or penalty
-                // ratio is sent as 0.0.
-                if (!mData.repaymentPlanBOList.isNullOrEmpty()) {
-                    val detail = mData.repaymentPlanBOList!![0]
-                    ARouter.getInstance().build("/credit_score/cl_interest_detail_activity")
-                        .withDouble("cl_bill_interest", detail.interestRatio ?: 0.0)
-                        .withDouble("cl_bill_penalty_interest", detail.penaltyRatio ?: 0.0)
-                        .navigation()
-                } else {
-                    ToastUtils.showLong("repaymentPlanBOList is null")
-                }
-            } else {
-                // Missing bill data and an empty plan list both show the same toast.
-                ToastUtils.showLong("repaymentPlanBOList is null")
-            }
+            openInterestDetail()
             // The sheet is dismissed even when only the toast was shown.
             dismiss()
         }
@@ -53,6 +45,31 @@
             dismiss()
         }
         ViewUtils.setClickListener(findViewById<TextView>(ResourceIds.cancel_tv)) { dismiss() }
+    }
+
+    /**
+     * Opens the interest detail screen for the repayment plan entry at [planIndex], or shows a
+     * toast when there is no such entry.
+     */
+    private fun openInterestDetail() {
+        val planList = mData?.repaymentPlanBOList
+        // Missing bill data and an empty plan list both show the same toast.
+        if (planList.isNullOrEmpty()) {
+            ToastUtils.showLong("repaymentPlanBOList is null")
+            return
+        }
+        // An index outside the list is reported. Falling back to the first entry would show ratios
+        // that belong to a different entry than the one the caller asked for.
+        val detail = planList.getOrNull(planIndex)
+        if (detail == null) {
+            ToastUtils.showLong("repaymentPlanBOList has no entry at index $planIndex")
+            return
+        }
+        // A null interest or penalty ratio is sent as 0.0.
+        ARouter.getInstance().build("/credit_score/cl_interest_detail_activity")
+            .withDouble("cl_bill_interest", detail.interestRatio ?: 0.0)
+            .withDouble("cl_bill_penalty_interest", detail.penaltyRatio ?: 0.0)
+            .navigation()
     }
 
     override fun initViews() {
